Saving trip details does not survive recreation of the screen. If the device is rotated while a save is running and the result arrives before the new screen is listening, that result is dropped. The screen then stays open after a successful save, the launching screen never gets its OK result, and a failed save shows no error. The old status dialog can also come back with nothing left to close it. A save that is under way should be followed to its end across recreation, its outcome should be reported once, and no orphaned status dialog should remain.

The outcome of a save currently reaches the user only through the dialog held in statusFragment. When isSaving emits true, the activity builds a ToastNotificationDialog and shows it. When isSaveSuccessful emits, the activity calls dismiss on that dialog. The dialog's single then reports SUCCESS or FAILURE, or an error, and only its callbacks set RESULT_OK and finish, or render the network error. The whole chain therefore depends on a field that belongs to one activity instance.

That dependency breaks when the activity is recreated. The new instance starts with statusFragment set to null, while the view model comes from ViewModelProviders and survives a configuration change. If the save completes between the two instances, isSaving is probably already false when the new one observes it, so no dialog is built. The null-safe call on statusFragment then discards the result, and the existing comment says as much.

Take a successful save where isSaveSuccessful holds true by the time the rotated activity observes it. Under the present lines, statusFragment is null, the dismiss call does nothing, and neither setResult nor finish runs. The user keeps looking at an edit form for a trip that has already been updated, and the caller has no RESULT_OK to act on. With false instead of true, the failure goes by without any message.

There is a second leftover. The dialog is shown through supportFragmentManager under a fixed tag, so the fragment manager most likely restores its own copy after recreation. Nothing connects that copy to statusFragment or to a subscriber, so no result ever dismisses it. If the save is still running, the isSaving observer shows a further dialog on top of it.

The new instance needs one fact that it lacks today, which is whether a save was shown to the user and not yet answered. I keep that in TripDetailsSaveProgress, a small ViewModel with a single awaitingOutcome flag. It is obtained in initData in the same way as the main view model, so the two have the same lifetime. The better-known home would be TripDetailsViewModel itself, but the flag concerns only how this screen presents the result, so I keep it beside the activity.

Saved instance state is the obvious alternative, and I decide against it because it also survives process death. After process death the main view model is new and the request's fate is unknown, so a restored flag could turn an initial false in isSaveSuccessful into a made-up network error. With a ViewModel, the flag is false again after process death. The form then simply opens without the leftover dialog, and the user can save again.

I set awaitingOutcome when isSaving emits true, at the moment the dialog is shown, and not when the request is dispatched. If the view model resets isSaveSuccessful at the start of a request, an earlier flag would let that reset pass for a real failure. Setting it together with the dialog means the path without a dialog can only apply to a save that some instance of this screen has already presented.

Incoming results go through deliverSaveResult, which has three cases. With a dialog present, it passes the result to dismiss exactly as now, so the normal flow keeps its order of dialog first and consequence second. With no dialog but awaitingOutcome set, it calls handleSaveOutcome directly. With neither, it drops the value. For the rotated success above, the second case applies, so setResult and finish run.

The third case matters because a plain LiveData hands its last value to every new observer. Suppose a save fails, the user sees the error, and then rotates the device. The value false probably arrives again, but handleSaveOutcome has already cleared awaitingOutcome and the new instance has no dialog, so nothing is shown a second time. Simply reacting to every result without a dialog would repeat the error on each rotation, which is why the flag is needed at all.

The flag is cleared in handleSaveOutcome and not when dismiss is called. The dialog may take a moment between receiving the result and emitting through its single, and a rotation in that gap loses the emission. Because awaitingOutcome is still true at that point, the next instance can act on the replayed result. handleSaveOutcome also sets statusFragment to null, so an already answered dialog cannot absorb the result of a later save.

Both callbacks of the single now lead to handleSaveOutcome as well. SUCCESS passes true, while FAILURE and onError pass false, which keeps a stream error equal to a failed save. I keep the when over the two states instead of reducing it to one comparison, because each state then still maps explicitly to its own result. The consequences of a save are written in one place, whichever route the result takes.

For the leftover dialog, observeViewModel first calls removeRestoredStatusDialog, which looks up the tag and removes any fragment found. This happens before the observers are registered, so it cannot hit a dialog that the new instance shows. commitNow makes the removal complete at that point. On a first launch the lookup finds nothing. The tag becomes a constant because showing and removing must agree on it, and its text stays as it is.

The activity also needs to let go of its subscription. I dispose statusFragmentDisposable in onDestroy, before calling super.onDestroy, so that anything the dialog might emit while its fragments are torn down is not taken for an outcome by the dying instance. Without that order, a late emission could clear awaitingOutcome, and the new instance would then ignore the real result. One thing remains to be checked in the view model: if isSaveSuccessful still holds an old false while a second save is running, a rotation passes that false to the new dialog, as it would today.

Tests should recreate the activity in each phase. A save that completes with true during recreation must finish with RESULT_OK, and one that completes with false must show the network error exactly once. Recreating after that error must show nothing further. Recreating while isSaving is still true must leave one status dialog, which the later result dismisses. A plain save without recreation must still go through the dialog before the activity finishes.

@@ -5,7 +5,8 @@
  * and the name field, then dispatches an update request only if a value differs from what the view
  * model captured. When isSaving turns true, a status dialog is shown. isSaveSuccessful later
  * dismisses that dialog with the outcome, and the dialog's result either finishes the activity
- * with RESULT_OK or shows a network error.
+ * with RESULT_OK or shows a network error. A save that is still unanswered when the activity is
+ * recreated is followed up by the new instance, even if it has no dialog to dismiss.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.tripdetails
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.TravelBaseActivity
@@ -50,13 +52,17 @@
     private lateinit var viewModel: TripDetailsViewModel
     private lateinit var binding: TripActivityDetailsBinding
     /**
+     * Remembers across recreation whether a save shown to the user still has to be answered.
+     */
+    private lateinit var saveProgress: TripDetailsSaveProgress
+    /**
      * The status dialog for the latest save. It is replaced each time isSaving turns true and is
-     * null until the first save.
+     * null while this instance of the activity has no save to report.
      */
     private var statusFragment: ToastNotificationDialog? = null
     /**
-     * Subscription to the latest status dialog's result, kept so the previous one can be disposed
-     * when a new dialog subscribes.
+     * Subscription to the latest status dialog's result, kept so it can be disposed when a new
+     * dialog subscribes or the activity is destroyed.
      */
     private var statusFragmentDisposable: Disposable? = null
 
@@ -95,8 +101,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Disposed before the superclass tears down the fragments, so nothing the dialog emits on
+        // its way out is mistaken for the outcome of the save.
+        statusFragmentDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun initData() {
         viewModel = ViewModelProviders.of(this).get(TripDetailsViewModel::class.java)
+        saveProgress = ViewModelProviders.of(this).get(TripDetailsSaveProgress::class.java)
     }
 
     private fun initUI() {
@@ -113,26 +127,74 @@
     }
 
     private fun observeViewModel() {
+        // Must come before the observers, which may show a new dialog under the same tag.
+        removeRestoredStatusDialog()
+
         // Only a true value acts, and each one builds a fresh dialog; a false value is ignored.
         viewModel.isSaving.observe(this) {
             if (it) {
-                statusFragment = constructStatusFragment()
-
-                statusFragment?.configureAndShowToast(
-                    supportFragmentManager,
-                    "STATUS_FRAGMENT_TAG",
-                    null,
-                    R.string.saving_details,
-                    R.string.success,
-                    R.string.failure
-                )
-            }
-        }
-
-        // The null-safe call means a result that arrives when no status dialog exists is dropped.
+                saveProgress.awaitingOutcome = true
+                showStatusDialog()
+            }
+        }
+
         viewModel.isSaveSuccessful.observe(this) {
-            // dismiss the status fragment with the result of the save
-            statusFragment?.dismiss(it)
+            deliverSaveResult(it)
+        }
+    }
+
+    /**
+     * Removes a status dialog that the fragment manager restored from an earlier instance of the
+     * activity. Nothing is subscribed to such a dialog, so no result would ever dismiss it.
+     */
+    private fun removeRestoredStatusDialog() {
+        supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun showStatusDialog() {
+        statusFragment = constructStatusFragment()
+
+        statusFragment?.configureAndShowToast(
+            supportFragmentManager,
+            STATUS_FRAGMENT_TAG,
+            null,
+            R.string.saving_details,
+            R.string.success,
+            R.string.failure
+        )
+    }
+
+    /**
+     * Routes the result of a save. A result that has neither a dialog nor an unanswered save is a
+     * replay of one that was already handled, and it is dropped.
+     */
+    private fun deliverSaveResult(isSuccessful: Boolean) {
+        val dialog = statusFragment
+        when {
+            // The dialog shows the result first and then reports back through its single.
+            dialog != null -> dialog.dismiss(isSuccessful)
+            // The save finished while the activity was being recreated.
+            saveProgress.awaitingOutcome -> handleSaveOutcome(isSuccessful)
+        }
+    }
+
+    /**
+     * Ends the current save, either by closing the screen or by showing an error.
+     */
+    private fun handleSaveOutcome(isSuccessful: Boolean) {
+        saveProgress.awaitingOutcome = false
+        statusFragment = null
+
+        if (isSuccessful) {
+            // RESULT_OK lets the launching screen know the trip was updated.
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // On failure the activity stays open with the edits intact, so the user can try to
+            // save again.
+            renderGenericErrorDialog(this, ErrorDialogType.NETWORK_ERROR)
         }
     }
 
@@ -191,24 +253,14 @@
 
             override fun onSuccess(state: ToastNotificationDialog.State) {
                 when (state) {
-                    ToastNotificationDialog.State.SUCCESS -> {
-                        // RESULT_OK lets the launching screen know the trip was updated.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
-                    ToastNotificationDialog.State.FAILURE -> {
-                        // On failure the activity stays open with the edits intact, so the user
-                        // can try to save again.
-                        renderGenericErrorDialog(this@TripDetailsActivity, ErrorDialogType.NETWORK_ERROR)
-                    }
+                    ToastNotificationDialog.State.SUCCESS -> handleSaveOutcome(true)
+                    ToastNotificationDialog.State.FAILURE -> handleSaveOutcome(false)
                 }
             }
-
 
             // A stream error is treated the same as a failed save.
             override fun onError(e: Throwable) {
-                renderGenericErrorDialog(this@TripDetailsActivity, ErrorDialogType.NETWORK_ERROR)
+                handleSaveOutcome(false)
             }
         })
 
@@ -245,6 +297,20 @@
     }
 }
 
+private const val STATUS_FRAGMENT_TAG = "STATUS_FRAGMENT_TAG"
+
+/**
+ * Survives a configuration change together with TripDetailsViewModel, but not process death, after
+ * which the outcome of an earlier save is unknown. It is not private because the view model
+ * provider instantiates it by reflection.
+ */
+internal class TripDetailsSaveProgress : ViewModel() {
+    /**
+     * True from the moment a save is shown to the user until its outcome has been handled.
+     */
+    var awaitingOutcome = false
+}
+
 // Views of layout trip_activity_details, looked up by id (they were kotlinx.android.synthetic properties).
 private val TripDetailsActivity.regular_toolbar get() = findViewById<Toolbar>(R.id.regular_toolbar)
 /**
